The static greeting methods all accept an array of strings but ignore it, so every call prints the same bare "Hello" and a caller cannot greet anyone by name. Offer a way to pass several names and get one line for each, such as "Hello, world". An entry without a usable name, or no names at all, should give the plain greeting. The existing methods must print exactly what they print today.

The header comment says that the 39 static methods print one fixed line and ignore their argument, and greet39 shows the pattern: it takes a String[] called args, never looks at it, and prints "Hello". The signature suggests that the contents matter, but they do not. Calling greet39 with "world" and "team" prints a single "Hello", and there is nothing in the output to tell that call from one with an empty array.

The obvious shortcut is to make greet39 read its array. I decide against that because the method is public and its documented behaviour is one line of the same text per call; a caller that passes a filled array today would suddenly get different text, and possibly several lines. A separate method, greetNames, leaves that contract alone and makes the difference clear in its name. It keeps the String[] parameter so that an array already at hand can go straight in, and it stays static and writes to System.out, so the header's remark that the print methods touch no activity state and need no instance still holds.

With the new method, an array of "world" and "team" prints "Hello, world" and then "Hello, team", in array order. An entry of "  team " also gives "Hello, team", because I trim each name before using it; otherwise stray spaces would end up inside the line. A null, empty or blank entry has no name to show, and "Hello, " with nothing after the comma would look broken, so such an entry falls back to the plain "Hello". I prefer that to skipping the entry, since the caller can then rely on one output line per array element.

The remaining case is no names at all. greet39 accepts null and an empty array without complaint because it never touches the argument, and someone moving from it to the new method should not meet an exception or silence. Both inputs therefore print a single "Hello", which is the same output greet39 gives for them. This is the one situation where the number of lines differs from the number of entries, so the method's comment states it.

Two comments become false once greetNames exists: the header, which describes only methods that ignore their argument, and the comment on greet39, which calls it the last print method. I reword both to speak of the numbered methods. A test should capture System.out and pin down the two-name case with its order, a padded name, a mixed array such as "world", null and a blank string giving three lines, and the null and empty arrays giving one line each. It should also check that greet39 with a filled array still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to show a layout when it is created. It also
- * carries 39 public static methods that each print the same fixed line to standard output and
- * ignore their argument. When the system creates the activity, onCreate passes any saved state to
+ * carries 39 numbered public static methods that each print the same fixed line to standard
+ * output and ignore their argument, and greetNames, which prints a greeting line for each name it
+ * is given. When the system creates the activity, onCreate passes any saved state to
  * the superclass and then inflates the layout resource, so the visible screen comes entirely from
  * that resource. The static print methods touch no activity state, need no instance and can be
  * called in any order.
@@ -177,11 +178,33 @@
 	}
 
 	/**
-	 * greet39 is the last print method; like the other 38, one call gives one line of the same
-	 * text.
+	 * greet39 is the last numbered print method; like the other 38, one call gives one line of the
+	 * same text.
 	 */
 	public static void greet39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one line per entry, in
+	 * array order, with the entry's name after the greeting. Spaces around a name are dropped, and
+	 * a null or blank entry gets the plain greeting. A null or empty array prints the plain
+	 * greeting once.
+	 */
+	public static void greetNames(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
 	}
 
 	/**
